Screens that offer an "add comment" action can only send the user to the comments list, after which they must tap the add button again to start writing. A caller should be able to launch the comments screen with a boolean "addComment" extra set to true and have the add-comment dialog open straight away. This should apply only to sections that allow adding comments, and never to news.

Right now onCreate reads only "from" and "id" from the launching Intent. The add-comment dialog is reachable only through the fab's click listener, which builds an AddCommentDialog, puts "from" and "id" into its arguments and shows it. So a caller whose user has already said "I want to comment" can only open the list. The user then has to find and tap the button. The dialog-building code also lives inside that anonymous listener, so nothing else in the activity can open the dialog.

I want to move the dialog construction into a private method, showAddCommentDialog. It keeps the same arguments and the same show call on getFragmentManager() with the empty tag. The fab listener will call that method, and onCreate will call it too when the Intent carries a true "addComment" boolean. I could fake a tap with binding.fab.performClick(), which would avoid the new method. But it ties the feature to the button's current listener and visibility, and that reads worse than a direct call. Reading the extra with getBooleanExtra and a default of false means existing launches, which never set it, behave exactly as before.

The dialog must open only where adding is allowed. The switch above makes the fab visible for "videos" and "photos" and hides it for "news". For any other value it leaves the button as laid out and loads nothing. Checking the fab's visibility would therefore let an unknown section open the dialog. So I check explicitly with "videos".equals(from) || "photos".equals(from), which is also safe if from were null. The second edge case is recreation. After a rotation the fragment manager restores a dialog that was already showing, and onCreate runs again with the same Intent. I guard on savedInstanceState == null so the dialog is not stacked a second time. The list load still starts as it does today, and the dialog simply sits over it. Posting a comment still goes through FetchMoreComments.fetchComments, which is unchanged.

Here are two launches. With from "photos", id "12" and addComment true, the present code loads the photo comments and shows nothing else until the user taps the fab. The new code loads them the same way and opens the dialog at once with "from" = "photos" and "id" = "12". With from "news" and addComment true, both versions only load news comments, and no dialog appears, because news is excluded. A launch without the extra is identical under both versions.

The comment above the listener currently explains the dialog's arguments. That explanation moves to the new method's doc, and a short comment in onCreate describes the extra. A test should cover three cases. The first is that a "videos" or "photos" launch with the extra shows the dialog. The second is that a "news" launch with it shows none. The third is that recreating the activity leaves exactly one dialog. The existing onBackPressed tests keep passing, because goToPreviousActivity is untouched.

@@ -113,19 +113,22 @@
         }
 
         // This listener replaces the one ButterKnife attached to the same view through @OnClick,
-        // so a tap on the add button opens the dialog. The dialog receives the same "from" and
-        // "id" as this screen through its arguments.
+        // so a tap on the add button opens the dialog.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddCommentDialog dialog = new AddCommentDialog();
-                Bundle data = new Bundle();
-                data.putString("from", from);
-                data.putString("id", id);
-                dialog.setArguments(data);
-                dialog.show(getFragmentManager(), "");
+                showAddCommentDialog();
             }
         });
+
+        // A caller can pass "addComment" = true to land directly in the add-comment dialog. Only
+        // sections that show the add button honour it, and a recreated activity does not open it
+        // a second time because the restored dialog is already there.
+        boolean openComposer = data.getBooleanExtra("addComment", false);
+        if (openComposer && savedInstanceState == null
+                && ("videos".equals(from) || "photos".equals(from))) {
+            showAddCommentDialog();
+        }
     }
 
     /**
@@ -313,6 +316,19 @@
         }
     }
 
+    /**
+     * Opens the add-comment dialog for this screen's section and item. The dialog receives the
+     * same "from" and "id" as this screen through its arguments.
+     */
+    private void showAddCommentDialog() {
+        AddCommentDialog dialog = new AddCommentDialog();
+        Bundle data = new Bundle();
+        data.putString("from", from);
+        data.putString("id", id);
+        dialog.setArguments(data);
+        dialog.show(getFragmentManager(), "");
+    }
+
     @Override
     public void fetchComments() {
         switch (from) {
